When binding LineDirectionFragment fails partway, for example because the layout lacks one of the required views, the exception reaches the caller but the fragment keeps every view bound up to that point. The caller gets no binding object, so nothing can release them. A failed binding should leave none of those views on the fragment, and the caller should still see the original failure.

The constructor stores the fragment and then assigns view fields one at a time, straight from lookups that throw when an id is missing or a view has the wrong class. Nothing around those lookups reacts to a throw. Because the exception leaves a constructor, the caller never gets an Unbinder, and unbind() is the only thing meant to take the views off the fragment again. Whatever was assigned before the failure therefore stays there, and holds on to the inflated view tree for as long as the fragment lives.

Take a layout without fragment_line_information__about_line. Today informationContainer and aboutLineContainer are already set when the aboutLine lookup throws, and both remain set afterwards. With the change, the same exception is caught, the fragment's view fields go back to null, and that exception object is rethrown, so the message naming the field 'aboutLine' is unaffected. With a complete layout nothing is caught and the binding ends up as it does now.

I considered collecting all the views in locals and assigning them only once every lookup has succeeded. That would mean a second list of the same fields, and a failure after the assignments, say in a resource read, would still need handling. Reusing unbind() keeps a single place that knows how to clear the fragment. To avoid wrapping the whole long body in a try block, I move it into a private bind method and let the constructor hold only the try and the rethrow. Catching RuntimeException is enough for failed lookups, which raise unchecked exceptions, and rethrowing it needs no change to the constructor's signature.

unbind() cannot be reused quite as it stands. It ends by calling setOnClickListener(null) on viewLineDirectionName without a check, and that field is still null if binding stops at an early lookup such as aboutLine. The cleanup would then throw a NullPointerException that hides the real cause. So the listener step has to be skipped when the view was never found. After a successful binding the view is present and its listener is detached as before. If the failure comes after the handler is attached, the same step detaches it, so no click can reach a fragment without views.

Two side effects are worth knowing. Resource values already read are probably left alone, since unbind() deals with views, and plain numbers and strings hold nothing alive. A null fragment, which no caller should pass, would now probably fail inside unbind() with its own exception instead of a NullPointerException. A test should bind against a layout missing a middle view, and check that the exception still names that field and that the earlier fields are null. A second should make a late step fail and check that the direction name has no click listener left. A third should bind and unbind normally.

@@ -40,10 +40,24 @@
 
   public LineDirectionFragment_ViewBinding(final LineDirectionFragment target, View source) {
     this.target = target;
+    // When this constructor throws, the caller gets no Unbinder, so the views bound before the
+    // failure have to be cleared here. The original exception is passed on as it is.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
+  }
 
+  /**
+   * Fills the view and resource fields of the fragment and attaches the click handler. It may
+   * throw halfway; the constructor then clears what was already bound.
+   */
+  private void bind(final LineDirectionFragment target, View source) {
     // Each lookup throws, naming the field, if the id is missing from the layout or the view has a
     // different class. A layout change that drops or retypes one of these views therefore breaks
-    // binding as soon as the fragment is created.
+    // binding as soon as the fragment's view is bound.
     target.informationContainer = Utils.findRequiredViewAsType(source, R.id.line_direction_information_container, "field 'informationContainer'", ScrollView.class);
     target.aboutLineContainer = Utils.findRequiredViewAsType(source, R.id.fragment_line_information__about_line_container, "field 'aboutLineContainer'", ConstraintLayout.class);
     target.aboutLine = Utils.findRequiredViewAsType(source, R.id.fragment_line_information__about_line, "field 'aboutLine'", TextView.class);
@@ -109,9 +123,12 @@
     target.noResultTitleDisplay = null;
     target.noResultTextToDisplay = null;
     target.noResultIconToDisplay = null;
-    // Removing the listener keeps a late click on the view from calling into a fragment whose
-    // views are gone.
-    viewLineDirectionName.setOnClickListener(null);
-    viewLineDirectionName = null;
+    // The view is still null here if binding failed before it was looked up.
+    if (viewLineDirectionName != null) {
+      // Removing the listener keeps a late click on the view from calling into a fragment whose
+      // views are gone.
+      viewLineDirectionName.setOnClickListener(null);
+      viewLineDirectionName = null;
+    }
   }
 }
